When a resize handle is dragged past the opposite side of a rectangle, the box should flip over that opposite side. Today it keeps the side that was being dragged where it last stood, so the rectangle ends up too large and has lost the side the user never touched. Dragging back does not restore it. A fast drag makes this worse, and landing the top-left handle exactly on the opposite corner does not shrink the box at all. The untouched side should stay put for the whole drag, for all eight handles, because these boxes mark measured regions.

The handle part of move starts with l, t, r and b as the current edges and then walks a chain of eight cases, one per value of hdSel. Each case decides whether the pointer has gone past the opposite edge. If it has not, the dragged edge follows the pointer, which is right. If it has, the pointer sets the opposite edge instead, hdSel switches to the handle on that side, and the edge that was being dragged keeps its old position.

That last point is the fault. Someone who pulls the right-middle handle to the left expects the left edge to be the pivot. The box shrinks to nothing at the left edge and then grows out of its other side. The present lines overwrite the pivot with the pointer and promote the stale dragged edge to be the new far side. The edge the user never touched is lost, and the edge they were dragging is frozen wherever the previous step left it.

Take a box from x = 10 to x = 110 with handle 3 selected and a pointer that arrives at x = 5. The present case for handle 3 sees 5 < 10, sets l = 5, leaves r at 110 and switches to handle 7. The result is 105 wide, larger than the box was before the user tried to shrink it past zero. The wanted result is a box from 5 to 10.

The damage does not undo itself. If the pointer then returns to x = 50, handle 7 is active, 50 is not beyond 110, so l becomes 50 and the box runs from 50 to 110. The user is still holding what began as the right edge, yet the box now lies to the right of the pointer. With a fixed pivot at 10 the same return gives 10 to 50 under handle 3 again, as if the excursion had never happened.

The size of the error depends on the step before the crossing. When pointer events are dense, the dragged edge is close to the pivot before it passes, and the leftover is a few units. When one event jumps the whole width, the leftover is the whole box. A result that depends on how often the pointer is sampled is a poor property for a shape that marks a region.

Handle 0 has a second problem. Its combined test uses strict comparisons, while the single-axis tests after it use >=. With a box spanning 10 to 110 by 20 to 80 and a pointer at exactly (110, 80), the combined test fails, then both single tests succeed. Since r and b are set to values they already have, the box keeps its full size, and hdSel goes to 2 and straight on to 6. Handle 6 is the bottom-left corner, while the pointer sits on the bottom-right one. The other corner cases use strict comparisons throughout and do not do this.

The smallest repair would add a line to each crossing arm, such as r = l before l = x. I don't favour it. The corner cases each have a combined arm plus two single-axis arms, so the same rule would be restated many times, and the odd >= in handle 0 shows how easily those copies drift apart. The two axes are independent, and the combined arm exists only because the final value of hdSel depends on both.

So I treat each axis once. Four booleans say whether the selected handle moves the left, right, top or bottom edge. For an axis the handle controls, the opposite edge is taken as fixed, and the new span is the minimum and maximum of the pointer and that fixed edge. If the pointer is strictly beyond the fixed edge, hdSel moves to its mirror image on that axis. A middle handle controls only one axis, so the other pair of edges is left alone without a special case.

The mirror images live in two small tables beside hdSel. MIRROR_X maps 0 to 2, 7 to 3 and 6 to 4 and back, and leaves the top-middle and bottom-middle handles where they are. MIRROR_Y does the same between top and bottom. A corner that crosses on both axes passes through both tables, so 0 goes to 2 and then to 4, which is the diagonal switch the old combined arm spelled out. The booleans are read before either lookup, so the second axis does not depend on the first having switched. As the tables rest on the clockwise numbering, the class comment should say so.

I considered recording the pivot when a handle is grabbed and using it until the drag ends. That would avoid re-adding position and width on each step, where rounding can in principle shift an edge by a last-digit amount. But a stored display coordinate would go stale if the box were repositioned during a drag, for instance by a zoom, and it would add state to reset. Deriving the fixed edge from the current rectangle needs nothing new, and the rounding is far below a pixel.

When the pointer lies exactly on the fixed edge, the span collapses to zero and the handle does not switch. That matches what the other seven handles already do at equality, and it brings handle 0 into line. The pointer at (110, 80) then gives a zero-size box at that point with handle 0 still selected, and the next step in any direction opens the box from there. A zero size is already reachable today with the other handles, so nothing downstream meets a new kind of value.

For drags that stay on their own side nothing shifts. With handle 4 and a pointer at (90, 60) on the same box, both old and new lines give 10 to 90 by 20 to 60. Dragging the body does not go through these lines at all. Text annotations also use this class for their border, which they attach, hide, show and detach, and none of those calls involves a selected handle. The comment after the case analysis, which says l and t end no greater than r and b, still holds, now by way of min and max.

Two comments need care. The one on the display box says the edge comparisons in move rely on non-negative sizes; what relies on them now is the choice of fixed edge, since a negative width would make the right edge lie left of the left one. The method comment on move should also state the pivot rule, because it is behaviour a caller sees.

A test should pin the crossing for a middle handle and for a corner. Grabbing handle 3 on the 10 to 110 box, moving to x = 5 and then to x = 50 should give 5 to 10 and then 10 to 50. Grabbing handle 0 and moving to (120, 90) should give 110 to 120 by 80 to 90, where the present lines give 10 to 120 by 20 to 90. A single-axis crossing is worth having too: handle 4 moved to (5, 50) should give 5 to 10 by 20 to 50. The exact corner hit for handle 0 deserves its own case. Whether an existing test asserts the old crossing result still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * Handles are indexed clockwise from the top-left corner: 0 top-left, 1 top-middle, 2 top-right, 3
  * right-middle, 4 bottom-right, 5 bottom-middle, 6 bottom-left, 7 left-middle. move and its handle
- * switching rely on this numbering.
+ * switching rely on this numbering, and the tables MIRROR_X and MIRROR_Y must be kept in step with
+ * it.
  */
 public class AmRect implements IAmObj {
 
@@ -147,8 +148,8 @@
     private Rectangle rect = new Rectangle();
     /**
      * Display-space box as top-left corner plus width and height. attach, move and resetDest keep
-     * the width and height non-negative, which the hit test in select(x, y) and the edge
-     * comparisons in move depend on.
+     * the width and height non-negative, which the hit test in select(x, y) and the choice of the
+     * fixed edge in move depend on.
      */
     private double rcx = 0;
     private double rcy = 0;
@@ -212,6 +213,12 @@
      * select(x, y), switched by move when a drag passes the opposite edge, and reset by deselect.
      */
     private int hdSel = -1;
+    /**
+     * Handle on the other side of the box, by handle index: MIRROR_X swaps left and right, MIRROR_Y
+     * swaps top and bottom. Middle handles that lie on the mirror axis map to themselves.
+     */
+    private static final int[] MIRROR_X = { 2, 1, 0, 7, 6, 5, 4, 3 };
+    private static final int[] MIRROR_Y = { 6, 5, 4, 3, 2, 1, 0, 7 };
     /**
      * Pointer position relative to the box's top-left corner at the moment the body was grabbed,
      * so dragging keeps that point under the pointer.
@@ -528,7 +535,7 @@
     }
 
     /**
-     * 移动图形
+     * 移动图形 拖动控制点时其对边固定不动，越过对边后图形以对边为轴翻转
      * 
      * @param x 原点X
      * @param y 原点Y
@@ -538,126 +545,34 @@
         // A handle drag reshapes the box. Otherwise the whole box is translated by the grab offset
         // recorded in select(x, y).
         if (hdSel > -1) {
-            // l, t, r and b start as the current edges, and each branch moves only the edges the
-            // selected handle controls. rcx..rch still hold the box from before this step, so the
-            // tests compare the pointer with the previous opposite edge.
+            // l, t, r and b start as the current edges. Each axis is handled on its own: the edge
+            // opposite the selected handle stays fixed, and the box spans from it to the pointer.
             double l = rect.getX();
             double t = rect.getY();
             double r = rect.getX() + rect.getWidth();
             double b = rect.getY() + rect.getHeight();
-            // Corner handles move two edges. If the pointer passes the opposite edge, the pointer
-            // sets that edge instead, the dragged edge stays where the last step left it, and
-            // hdSel switches to the handle now under the pointer. For example, handle 0 pulled
-            // right past the right edge continues as handle 2.
-            if (hdSel == 0) {
-                if (x > rcx + rcw && y > rcy + rch) {
-                    r = x;
-                    b = y;
-                    hdSel = 4;
-                } else {
-                    if (x >= rcx + rcw) {
-                        r = x;
-                        hdSel = 2;
-                    } else {
-                        l = x;
-                    }
-                    if (y >= rcy + rch) {
-                        b = y;
-                        hdSel = 6;
-                    } else {
-                        t = y;
-                    }
-                }
-            } else if (hdSel == 1) {
-                // Middle handles move one edge. Handle 1 pushed below the bottom edge sets the
-                // bottom from the pointer, keeps the top where it was, and continues as handle 5.
-                if (y > rcy + rch) {
-                    b = y;
-                    hdSel = 5;
-                } else {
-                    t = y;
-                }
-            } else if (hdSel == 2) {
-                if (x < rcx && y > rcy + rch) {
-                    l = x;
-                    b = y;
-                    hdSel = 6;
-                } else {
-                    if (x < rcx) {
-                        l = x;
-                        hdSel = 0;
-                    } else {
-                        r = x;
-                    }
-                    if (y > rcy + rch) {
-                        b = y;
-                        hdSel = 4;
-                    } else {
-                        t = y;
-                    }
-                }
-            } else if (hdSel == 3) {
-                // Example: the box is at x = 10 with width 2 (right edge 12) while handle 3 is
-                // dragged left. A pointer at x = 5 is left of 10, so l = 5 and r stays 12, giving
-                // x = 5 and width 7, and dragging continues as handle 7.
-                if (x < rcx) {
-                    l = x;
-                    hdSel = 7;
-                } else {
-                    r = x;
-                }
-            } else if (hdSel == 4) {
-                if (x < rcx && y < rcy) {
-                    l = x;
-                    t = y;
-                    hdSel = 0;
-                } else {
-                    if (x < rcx) {
-                        l = x;
-                        hdSel = 6;
-                    } else {
-                        r = x;
-                    }
-                    if (y < rcy) {
-                        t = y;
-                        hdSel = 2;
-                    } else {
-                        b = y;
-                    }
-                }
-            } else if (hdSel == 5) {
-                if (y < rcy) {
-                    t = y;
-                    hdSel = 1;
-                } else {
-                    b = y;
-                }
-            } else if (hdSel == 6) {
-                if (x > rcx + rcw && y < rcy) {
-                    r = x;
-                    t = y;
-                    hdSel = 2;
-                } else {
-                    if (x > rcx + rcw) {
-                        r = x;
-                        hdSel = 4;
-                    } else {
-                        l = x;
-                    }
-                    if (y < rcy) {
-                        t = y;
-                        hdSel = 0;
-                    } else {
-                        b = y;
-                    }
-                }
-            } else if (hdSel == 7) {
-                if (x > rcx + rcw) {
-                    r = x;
-                    hdSel = 3;
-                } else {
-                    l = x;
-                }
+            // Edges the handle controls, read before hdSel can switch below. Corner handles
+            // control one edge on each axis, middle handles only one edge in all.
+            boolean left = hdSel == 0 || hdSel == 6 || hdSel == 7;
+            boolean right = hdSel >= 2 && hdSel <= 4;
+            boolean top = hdSel <= 2;
+            boolean bottom = hdSel >= 4 && hdSel <= 6;
+            if (left || right) {
+                // Example: the box spans x = 10 to 110 and handle 3 is dragged to x = 5. The left
+                // edge 10 is fixed, so the box becomes 5 to 10 and dragging continues as handle 7.
+                double fixed = left ? r : l;
+                l = Math.min(x, fixed);
+                r = Math.max(x, fixed);
+                if (left ? x > fixed : x < fixed)
+                    hdSel = MIRROR_X[hdSel];
+            }
+            if (top || bottom) {
+                // A corner that passed both fixed edges is mirrored twice, e.g. 0 to 2 to 4.
+                double fixed = top ? b : t;
+                t = Math.min(y, fixed);
+                b = Math.max(y, fixed);
+                if (top ? y > fixed : y < fixed)
+                    hdSel = MIRROR_Y[hdSel];
             }
             // In every branch above, l and t end no greater than r and b, so rcx and rcy stay the
             // top-left corner. Abs keeps the size non-negative.
